The picker tab tests only ever add picks. Nothing checks what happens when a user taps an already picked cell again to drop it. The suite does not check that the remaining badges renumber, that the Make count and visibility follow, or that the started intent leaves the dropped file out. It also does not check that a re-picked file goes to the end of the tap order. Each of the four tabs should have this covered. The footer reload test should also prove that numbering starts again from 1, and that dropping a pick on one tab leaves another tab's picks alone.

Every test that touches selection today taps cells that are not yet picked. The photos test taps position 2 and then position 0 and checks badges "1" and "2". The videos and GIF tests do the same with two taps. The burst test taps its single group once. The Make button test taps across two tabs and checks that each tab keeps its own count. None of them taps a picked cell a second time, although that is the only way a user can take back a single pick without reloading the whole grid through the footer.

That leaves a real hole, because a badge is a tap-order number. Dropping one pick from the middle of the order must shift every later badge down by one, or the user is left with a gap such as "1" and "3". The path array sent under "ed_sl" must also shrink and keep the survivors in their relative order. If an implementation kept a stale entry in its ordered list, or cleared the badge without updating the count, no current assertion would notice.

I want the new checks to read like the existing ones, so I first add a small helper next to badge. It collects the badges of the first few cells in grid order into a String array. Then assertArrayEquals can state a whole row of badges at once, hidden ones as "". That keeps each expectation on one line and makes renumbering visible at a glance. Writing three separate assertEquals calls per state would bury it.

For the photos tab the grid order is p3, p2, p1, since their offsets are 30_000, 20_000 and 10_000 and the list is newest first. Today the test never needs p2, because launch drops the return value of its dated call. I keep that file in a field beside p1 and p3, so the new tests can name it in expected paths.

The first photos case taps positions 2, 0 and 1, which picks p1, then p3, then p2. Under the present tests the furthest one can assert is {"2", "3", "1"} with "MAKE (3)". The new case then taps position 0 again. The expected state becomes {"", "2", "1"}: p3 is gone and p2 moves from 3 to 2. The button reads "MAKE (2)", and Make starts EditActivity with source type 2, result type 1 and paths p1, p2.

A second photos case covers re-picking. It taps p3, p2, p3 again and p3 once more. The order must then be p2 first and p3 second, giving badges {"2", "1", ""}, and paths p2, p3 in the intent. This pins down that a dropped file coming back is appended at the end and does not regain its old slot. That is the natural reading of "badges count taps" in the existing comment.

A third photos case drops every pick by hand. It taps 0 and 1, then 1 and 0. It expects blank badges, "MAKE (0)", the button GONE, and make() returning null. This mirrors exactly what footerReloadClearsSelection asserts after a reload, so it relies on no behaviour the suite does not already expect of an empty selection. I deliberately do not assert a toast here. The existing reload test does not assert one either, and I do not want to invent a message.

The footer reload test itself is worth sharpening. It taps positions 0 and 1 but then only checks badge 0. I widen that to both badges via the new helper, which is strictly stronger. After the existing assertNull(make()), I tap position 1 again and expect badge "1" and "MAKE (1)". A reload that cleared the badges but left a counter running would otherwise show "3" and pass unnoticed.

For videos, position 0 is v2 and position 1 is v1. The new case taps 1, 0, then 1 again, so v1 is picked first and then dropped. The remaining badges must be {"1", ""}. v2 moves up from 2 to 1, and the count reads "MAKE (1)". A single video is already accepted by Make, as makeButtonFollowsTheVisibleTab shows, so the intent can be checked outright. It should be EditActivity, source type 1, result type 1, with paths holding just v2.

For GIFs, position 0 is g2 (offset 7000) and position 1 is g1 (offset 6000). The existing test taps 1 then 0 and gets g1, g2. The new case reaches the same final order a different way. It taps g2, then g1, drops g2 and picks g2 again, so the badges are {"2", "1"}. It then opens the Make dialog and chooses item 2, the GIF output. It expects EditActivity with source type 4, result type 1 and paths g1, g2. Two GIFs are still picked, so the dialog is certain to appear, as it does in the existing test. I avoid guessing what Make does with a single GIF.

The burst tab is handled more carefully. Its cells carry a burstTagTextView, and I cannot be sure they carry the selectedTextView badge the other tabs use. I also do not know whether Make counts groups or shots there. So the burst case taps the group, checks only that the button is VISIBLE, and taps it again. It then expects "MAKE (0)", GONE, and no started activity. Whatever the count after one tap, zero after dropping the only group is the same in either reading.

Finally, makeButtonFollowsTheVisibleTab shows that picks live per tab, but only for additions. I extend it at the end. Back on the photos tab with two picks, one tap on position 0 drops p3 and leaves "MAKE (1)". Switching to the videos tab must still show "MAKE (1)", and its intent must still carry v2. This is the pick made earlier at position 0, which is v2 in that grid. So a drop on one tab must not reach into another tab's list. Earlier Make calls do not clear selection, because the test already sees "MAKE (2)" after making from the videos tab. That makes the later expectations sound.

Nothing existing is dropped or loosened. The only change to an existing assertion replaces a single badge check with a two-badge check that includes it. The new field is private and used only by tests. The helper uses nothing beyond badge, which already exists. All new calls go through TestSupport.tapRow, tab, make, assertScreen, paths and ShadowDialog, exactly as the file already uses them, so no new import is needed.

@@ -65,7 +65,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MainActivity activity;
-    private File p1, p3, v1, v2, g1, g2, b1, b2, b3;
+    private File p1, p2, p3, v1, v2, g1, g2, b1, b2, b3;
 
     @Before
     public void launch() throws IOException {
@@ -81,7 +81,7 @@
         g1 = dated(TestSupport.writeGif(dir, "g1.gif", 16, 16, new int[] {0xff0000, 0x00ff00}, new int[] {10, 10}), 6000);
         g2 = dated(TestSupport.writeGif(dir, "g2.gif", 16, 16, new int[] {0x0000ff}, new int[] {10}), 7000);
         p1 = dated(TestSupport.writeJpeg(dir, "p1.jpg", 64, 48, 0xffff0000), 10_000);
-        dated(TestSupport.writeJpeg(dir, "p2.jpg", 64, 48, 0xff00ff00), 20_000);
+        p2 = dated(TestSupport.writeJpeg(dir, "p2.jpg", 64, 48, 0xff00ff00), 20_000);
         p3 = dated(TestSupport.writeJpeg(dir, "p3.jpg", 64, 48, 0xff0000ff), 30_000);
         v1 = dated(TestSupport.writeMp4(dir, "v1.mp4", 16, 16, 10, new int[] {0xffff0000, 0xffff0000}), 40_000);
         v2 = dated(TestSupport.writeMp4(dir, "v2.mp4", 16, 16, 10, new int[] {0xffffff00, 0xffffff00}), 50_000);
@@ -124,6 +124,14 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The badges of the first count cells, in grid order, hidden ones as "". */
+    private static String[] badges(RecyclerView grid, int count) {
+        String[] badges = new String[count];
+        for (int i = 0; i < count; i++)
+            badges[i] = badge(grid, i);
+        return badges;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -188,6 +196,54 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainDropsItAndRenumbersTheRest() {
+        RecyclerView grid = tab(0);
+        // Grid order is p3, p2, p1; these taps pick p1, then p3, then p2.
+        TestSupport.tapRow(grid, 2);
+        TestSupport.tapRow(grid, 0);
+        TestSupport.tapRow(grid, 1);
+        assertArrayEquals(new String[] {"2", "3", "1"}, badges(grid, 3));
+        assertEquals("MAKE (3)", activity.makeTextView.getText().toString());
+
+        // A second tap on p3 drops it, and p2 moves up from 3 to 2.
+        TestSupport.tapRow(grid, 0);
+        assertArrayEquals(new String[] {"", "2", "1"}, badges(grid, 3));
+        assertEquals("MAKE (2)", activity.makeTextView.getText().toString());
+
+        Intent intent = make();
+        assertScreen(EditActivity.class, 2, 1, intent);
+        assertArrayEquals(paths(p1, p2), intent.getStringArrayExtra("ed_sl"));
+    }
+
+    @Test
+    public void repickedPhotoGoesToTheEndOfTheTapOrder() {
+        RecyclerView grid = tab(0);
+        TestSupport.tapRow(grid, 0);
+        TestSupport.tapRow(grid, 1);
+        // p3 is dropped and picked again, so it now follows p2.
+        TestSupport.tapRow(grid, 0);
+        TestSupport.tapRow(grid, 0);
+        assertArrayEquals(new String[] {"2", "1", ""}, badges(grid, 3));
+
+        Intent intent = make();
+        assertScreen(EditActivity.class, 2, 1, intent);
+        assertArrayEquals(paths(p2, p3), intent.getStringArrayExtra("ed_sl"));
+    }
+
+    @Test
+    public void droppingEveryPickHidesMake() {
+        RecyclerView grid = tab(0);
+        TestSupport.tapRow(grid, 0);
+        TestSupport.tapRow(grid, 1);
+        TestSupport.tapRow(grid, 1);
+        TestSupport.tapRow(grid, 0);
+        assertArrayEquals(new String[] {"", ""}, badges(grid, 2));
+        assertEquals("MAKE (0)", activity.makeTextView.getText().toString());
+        assertEquals(View.GONE, activity.makeTextView.getVisibility());
+        assertNull(make());
+    }
+
+    @Test
     public void footerReloadClearsSelection() {
         RecyclerView grid = tab(0);
         TestSupport.tapRow(grid, 0);
@@ -196,10 +252,15 @@
         // the selection.
         cell(grid, 9).performClick();
         TestSupport.settle();
-        assertEquals("", badge(grid, 0));
+        assertArrayEquals(new String[] {"", ""}, badges(grid, 2));
         assertEquals("MAKE (0)", activity.makeTextView.getText().toString());
         assertEquals(View.GONE, activity.makeTextView.getVisibility());
         assertNull(make());
+
+        // Numbering starts again from 1 after the reload.
+        TestSupport.tapRow(grid, 1);
+        assertEquals("1", badge(grid, 1));
+        assertEquals("MAKE (1)", activity.makeTextView.getText().toString());
     }
 
     @Test
@@ -214,6 +275,21 @@
         Intent intent = make();
         assertScreen(EditActivity.class, 1, 1, intent);
         assertArrayEquals(paths(v1, v2), intent.getStringArrayExtra("ed_sl"));
+    }
+
+    @Test
+    public void videosTabSecondTapDropsAVideo() {
+        RecyclerView grid = tab(1);
+        TestSupport.tapRow(grid, 1);
+        TestSupport.tapRow(grid, 0);
+        // v1 was picked first and is dropped, so v2 becomes the only pick and shows 1.
+        TestSupport.tapRow(grid, 1);
+        assertArrayEquals(new String[] {"1", ""}, badges(grid, 2));
+        assertEquals("MAKE (1)", activity.makeTextView.getText().toString());
+
+        Intent intent = make();
+        assertScreen(EditActivity.class, 1, 1, intent);
+        assertArrayEquals(paths(v2), intent.getStringArrayExtra("ed_sl"));
     }
 
     @Test
@@ -241,6 +317,24 @@
     }
 
     @Test
+    public void gifTabRepickMovesGifToTheEnd() {
+        RecyclerView grid = tab(2);
+        // Position 0 is g2 and position 1 is g1; g2 is picked, dropped and picked again after g1.
+        TestSupport.tapRow(grid, 0);
+        TestSupport.tapRow(grid, 1);
+        TestSupport.tapRow(grid, 0);
+        TestSupport.tapRow(grid, 0);
+        assertArrayEquals(new String[] {"2", "1"}, badges(grid, 2));
+
+        activity.makeTextView.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertScreen(EditActivity.class, 4, 1, intent);
+        assertArrayEquals(paths(g1, g2), intent.getStringArrayExtra("ed_sl"));
+    }
+
+    @Test
     public void burstTabGroupsNumberedShotsWithIntervals() {
         RecyclerView grid = tab(3);
         // The three grouped shots make a single entry, which the footer counts as one file.
@@ -253,6 +347,18 @@
         assertArrayEquals(paths(b1, b2, b3), intent.getStringArrayExtra("ed_sl"));
         // Gaps between shots give 100 and 150 ms, and the last shot repeats the previous gap: 150.
         assertArrayEquals(new int[] {100, 150, 150}, intent.getIntArrayExtra("ed_dr"));
+    }
+
+    @Test
+    public void burstTabSecondTapDropsTheGroup() {
+        RecyclerView grid = tab(3);
+        TestSupport.tapRow(grid, 0);
+        assertEquals(View.VISIBLE, activity.makeTextView.getVisibility());
+
+        TestSupport.tapRow(grid, 0);
+        assertEquals("MAKE (0)", activity.makeTextView.getText().toString());
+        assertEquals(View.GONE, activity.makeTextView.getVisibility());
+        assertNull(make());
     }
 
     @Test
@@ -305,5 +411,12 @@
         assertEquals("MAKE (2)", activity.makeTextView.getText().toString());
         // Returning to the photos tab brings back its two picks and its source type 2.
         assertScreen(EditActivity.class, 2, 1, make());
+
+        // Dropping one photo pick leaves the videos tab's pick alone.
+        TestSupport.tapRow(tab(0), 0);
+        assertEquals("MAKE (1)", activity.makeTextView.getText().toString());
+        tab(1);
+        assertEquals("MAKE (1)", activity.makeTextView.getText().toString());
+        assertArrayEquals(paths(v2), make().getStringArrayExtra("ed_sl"));
     }
 }
